Adding an app from the recent-apps popup does nothing visible when the home page in view has no empty cell and no cell holding a hidden app. The popup closes, the unchanged list is saved, a reload is broadcast, and the app is not placed anywhere, with no message. The user should instead get the app on the next home page that has room, wrapping around to earlier pages. A short message should say which page it went to. If every page is full, a message should say so, and no page should be saved or reloaded.

Right now the delayed runnable reads the ViewPager's current index, takes the page name at that index from homeFragmentList, and loads that page's stored cell list. It then walks the cells in the order from AppUtils.getColumnMajorOrder. The first cell that is "TAG_EMPTY", or that holds a "TAG_APP" entry whose package is in the hidden-apps set, gets "TAG_APP//" + packageName + "//" + label, and the loop breaks. After the loop the list is saved with putList and "load_home_" plus the page name is broadcast. Both happen whether or not a cell was written.

The gap is the case where the loop runs to the end without a match. Take a page "home1" whose every cell holds a visible app. Today the loop finds nothing and the list goes back unchanged. "load_home_home1" is still broadcast, so the page reloads for nothing. The popup has already been dismissed, so from the user's side the tap is silently ignored. The app ends up on no page, even if another home page has plenty of room. The popup is the only way to pin an app from the recent list, so a full first page makes the feature useless until the user clears a cell by hand.

The fix is to treat the pages in homeFragmentList as one sequence. I try the visible page first, then the ones after it, then wrap around to the ones before it. The index for each try is (currentItem + offset) % pageCount, with offset running from 0 up to but not including the list's size. That keeps the visible page as the first choice, so every tap that works today keeps its exact result. It only reaches further when the current page has no qualifying cell.

To make that loop readable, the per-page work moves into a private helper, placeOnPage. It loads a page's list, runs the same cell walk with the same two conditions, and writes the same entry. On a hit it saves and broadcasts for that page and returns true. On a miss it returns false and touches nothing. I considered keeping the save and broadcast outside and passing back the modified list. Folding them in is simpler, though. The broadcast must name the page that actually changed, and a page that did not change should be neither saved nor reloaded. The hidden-app toast showing packageName stays inside the cell walk as it was. It still fires only on the page where the app lands, because a hidden-app cell counts as a hit. The two locals that copied packageName and label inside run are no longer needed there, because the helper reads the fields directly.

The messages are the feature's user-facing part. When placement succeeds on a page other than the visible one, a short toast reads "Page is full, added to page " followed by index + 1. That is a one-based position in homeFragmentList, which is more useful to a user than the internal page name. When no page accepts the app, the toast reads "No free space on any home page". In that case nothing is saved and nothing is broadcast. This differs from today, where the full visible page is re-saved and reloaded. Callers of the listener see no difference in how it is built. It is still constructed with the fragment, the row layout, the package and the label.

Two examples. First, the visible page "home1" has a "TAG_EMPTY" cell at the first index in the column-major order. Both before and after, that cell becomes "TAG_APP//pkg//Label", "home1" is saved, "load_home_home1" is broadcast, and no toast appears. Second, homeFragmentList holds "home1" and "home2", the current item is 0, "home1" is full of visible apps and "home2" has an empty cell. Before, "home1" is re-saved unchanged, "load_home_home1" is broadcast and the app is lost. After, "home1" is left alone, "home2" gets the entry, "load_home_home2" is broadcast, and the toast says "Page is full, added to page 2".

There are some edge cases. With a current item of 1 in the same two-page list, the order is "home2" then "home1". If homeFragmentList is empty, the loop body never runs and the user sees the "no free space" toast. The old code would have thrown on get(currentItem). If the pager index is somehow at or past the list's size, the modulo keeps the lookups in range, where the old code would have thrown. A stored list shorter than the indices from getColumnMajorOrder still throws inside the helper just as it does now. That is probably guaranteed by how pages are created, and I leave it as it is. The null checks on viewPager and homeFragmentList stay where they are, so nothing changes when either static is null.

The header comment describes a single page being written. It has to say that later pages are tried in turn and that a toast names the page used or reports no room. The comment inside the loop about a full page being saved unchanged moves with the loop and becomes untrue. I replace it with a description of the helper's return value. The view stays on the current page after the app lands elsewhere. Switching the pager is a separate decision and is not part of this.

A test should fill the visible page entirely and check the following: the app lands on the next page, only that page's list is written, and only its load action is broadcast. Another test should fill every page and check that no list is written and no broadcast goes out. A third should start from the last page and confirm that the search wraps to page one. A fourth should confirm that a page with a hidden-app cell is still used before any other page is tried.

@@ -1,9 +1,11 @@
 /*
- * Adds a recent app to the visible home page from the popup. After a highlight and a 100 ms delay
- * it dismisses the popup and loads the page's stored cell list. It then writes
- * "TAG_APP//package//label" into one cell, saves the list, and broadcasts "load_home_<page>" so
- * the page reloads. The page name comes from the main activity's static homeFragmentList at the
- * ViewPager's current index. Nothing is changed if either of those statics is null.
+ * Adds a recent app to a home page from the popup. After a highlight and a 100 ms delay it
+ * dismisses the popup and writes "TAG_APP//package//label" into one cell of the visible page,
+ * saves the list, and broadcasts "load_home_<page>" so the page reloads. When the visible page has
+ * no qualifying cell, the following pages of the main activity's static homeFragmentList are tried
+ * in turn, wrapping around, and a toast names the page used or says that none has room. The
+ * visible page is the one at the ViewPager's current index. Nothing is changed if either of those
+ * statics is null.
  */
 package app.home;
 
@@ -40,44 +42,55 @@
                 public final void run() {
                     owner.popupWindow.dismiss();
                     RecentAppsFragment fragment = owner;
-                    String packageName = HomeAppClickListener.this.packageName;
-                    String label = HomeAppClickListener.this.label;
                     if (LabofMacoslauncher_MainActivity.viewPager != null) {
                         PrefsJsonStore prefsJsonStore = new PrefsJsonStore(fragment.context);
                         int currentItem = LabofMacoslauncher_MainActivity.viewPager.getCurrentItem();
                         ArrayList<String> arrayList = LabofMacoslauncher_MainActivity.homeFragmentList;
                         if (arrayList != null) {
-                            String str = arrayList.get(currentItem);
-                            ArrayList<String> list = prefsJsonStore.getList(str);
-                            ArrayList<Integer> iconSizeOptions = AppUtils.getColumnMajorOrder();
-                            // Cells are visited in the order from getColumnMajorOrder, and each
-                            // index must be valid for the stored list. The first cell that is
-                            // "TAG_EMPTY", or that holds an app whose package is hidden, is
-                            // overwritten and the loop stops. If no cell qualifies, the list is
-                            // saved unchanged.
-                            for (int intValue : iconSizeOptions) {
-                                String str2 = list.get(intValue);
-                                // split("//")[1] is the package part of a
-                                // "TAG_APP//package//label" entry.
-                                if (str2.contains("TAG_APP") && AppUtils.getHiddenApps(fragment.context).contains(str2.split("//")[1])) {
-                                    // A hidden app's cell is replaced too, after a toast naming
-                                    // the incoming package.
-                                    Toast.makeText(fragment.context, packageName, Toast.LENGTH_SHORT).show();
-                                } else if (!str2.equalsIgnoreCase("TAG_EMPTY")) {
-                                    continue;
+                            // The visible page is tried first, then the pages after it, wrapping
+                            // around to the ones before it.
+                            int pageCount = arrayList.size();
+                            boolean placed = false;
+                            for (int offset = 0; offset < pageCount && !placed; offset++) {
+                                int index = (currentItem + offset) % pageCount;
+                                placed = placeOnPage(prefsJsonStore, fragment.context, arrayList.get(index));
+                                if (placed && offset > 0) {
+                                    Toast.makeText(fragment.context, "Page is full, added to page " + (index + 1), Toast.LENGTH_SHORT).show();
                                 }
-                                list.set(intValue, "TAG_APP//" + packageName + "//" + label);
-                                break;
                             }
-                            prefsJsonStore.putList(str, list);
-                            Context context = fragment.context;
-                            // For example, page "home1" gives the action "load_home_home1".
-                            String str3 = "load_home_" + str;
-                            Log.d("sender", "Broadcasting message");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(str3));
+                            if (!placed) {
+                                Toast.makeText(fragment.context, "No free space on any home page", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
             }, 100);
     }
+
+    // Cells are visited in the order from getColumnMajorOrder, and each index must be valid for
+    // the stored list. The first cell that is "TAG_EMPTY", or that holds an app whose package is
+    // hidden, is overwritten; the list is then saved and the page's reload is broadcast, and true
+    // is returned. If no cell qualifies, the page is left untouched and false is returned.
+    private boolean placeOnPage(PrefsJsonStore prefsJsonStore, Context context, String page) {
+        ArrayList<String> list = prefsJsonStore.getList(page);
+        ArrayList<Integer> iconSizeOptions = AppUtils.getColumnMajorOrder();
+        for (int intValue : iconSizeOptions) {
+            String str2 = list.get(intValue);
+            // split("//")[1] is the package part of a "TAG_APP//package//label" entry.
+            if (str2.contains("TAG_APP") && AppUtils.getHiddenApps(context).contains(str2.split("//")[1])) {
+                // A hidden app's cell is replaced too, after a toast naming the incoming package.
+                Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+            } else if (!str2.equalsIgnoreCase("TAG_EMPTY")) {
+                continue;
+            }
+            list.set(intValue, "TAG_APP//" + packageName + "//" + label);
+            prefsJsonStore.putList(page, list);
+            // For example, page "home1" gives the action "load_home_home1".
+            String str3 = "load_home_" + page;
+            Log.d("sender", "Broadcasting message");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(str3));
+            return true;
+        }
+        return false;
+    }
 }
